Once a vote is submitted or its results are published, an option's text color is the only sign of its state. An option that is both chosen and correct looks exactly like a correct one the user missed, so on a question with several right answers people cannot tell which they picked. Each row in those two modes should say in words, after the option text, whether the user chose it (已选) and whether it is correct (正确答案), in smaller type, showing both when both hold. Colors stay as they are, and rows still being answered look as they do today.

Each row has two independent facts to show once answering is over: whether the user chose the option, and whether the option is correct. The present code has one channel for them, the text color shared by the title and the letter. It first paints a chosen option red and any other grey, then repaints a correct option in the theme color. The second step overwrites the first, so the choice disappears exactly when the choice was right.

The comment inside the published branch admits this: an option that is both chosen and correct shows the theme color. On a question with one right answer the loss is mild, because the absence of a red row suggests that the user got it right, though it could equally mean that nothing was chosen. On a question with several right answers it is a real gap. Two theme-colored rows may be one hit and one miss, and nothing on the screen separates them.

Take an option whose text is 红色, with isM_bChoose() and isM_bCorrect() both true, in published mode. Today the title reads 红色 in the theme color. With the choice flag false instead, the title again reads 红色 in the theme color. With the marks in place, the first reads 红色（已选）（正确答案） and the second 红色（正确答案）, both still in the theme color. A chosen but incorrect option reads 红色（已选） in red, and an option with neither flag keeps the bare 红色 in grey.

A fourth color for the combined state is the obvious alternative, since the code already works by color. I decide against it because the user would have to learn what the extra color means, and it would still depend on telling hues apart. Words need no legend. They also let the two facts stand side by side, so I append one mark per flag and never have to invent a label for the combination.

I keep the existing colors as they are, because they are a quick cue and the words only add to them. The precedence has to survive exactly: correct wins over chosen, and chosen wins over neither. The present code gets this by painting twice. I can get the same result by picking a single color, testing correctness first, and applying it to both text views once.

The published and submitted branches carry the same eleven lines of coloring, and differ only in whether the result panel is visible. The new wording applies to both modes, so the rules for an answered row deserve to be in one place where the color order and its explanation sit next to the marks. Each branch then only sets its panel visibility and asks for the answered colors. The branch for a user who is still answering has a different rule, with the theme color for a chosen option and no red, so I leave it out of the sharing.

The title is currently set once, before the mode is examined. I keep it a single call and choose the text there: the marked version when isPublicResult or isUserSubmit is true, the plain option text otherwise. That condition matches the first two branches, so words and answered colors always appear together. It also takes care of recycling, because every bind writes the full title afresh and a reused view cannot carry a mark over from an earlier row.

While the user is still answering, I add no words at all. The choice can probably still change at that point, the theme color already signals the current selection, and a mark that comes and goes would make the row shift under the finger. It also means that nothing about correctness is shown earlier than it is now. In the submitted mode the present code already recolors an option whose correct flag is set, so the word there states only what the color already gives away.

The marks go inside the title view, so they could be mistaken for part of the option text, particularly when an option has parentheses of its own. Drawing them at 0.8 of the text size sets them apart without needing another view in the row layout. For 红色 with both flags set, the text is two characters long and the marks add ten, so the smaller size covers positions 2 up to 12. When neither flag is set there is nothing to resize, and I skip the span, since an exclusive span of zero length is not valid.

An option without text needs a little care. Passing null to setText on a text view today gives a blank title, but appending null to a string builder for styled text would fail. I therefore append the option text only when it is present. Such an option stays blank if it has no flags, and shows just its marks if it has some. I do not expect that case to be common, but the row should not start failing over it.

Longer titles can wrap where they did not before, by at most ten characters at the reduced size. Whether the row layout grows to fit or cuts the text off still has to be checked on a narrow screen with a long option. Any code that reads the title back from the view would also see the marks; that is unlikely, since the item itself holds the text. The constructor and its arguments stay the same, so whatever builds this adapter needs no change.

Tests should bind a row for each of the four flag combinations in both the published and the submitted mode, and compare the title string as well as the color of both text views. The pair that matters most is correct-and-chosen against correct-only: same color, different words. Further cases should confirm that the answering mode shows the bare text even with the choice flag set, that null text with both flags gives only the two marks, and that rebinding a marked row to an unflagged option leaves no words behind.

@@ -3,7 +3,8 @@
  * at construction, so a change of mode needs a new adapter, which LiveVoteAdapter builds on each
  * bind. Each row shows a letter taken from its position, the option text, a vote count and a
  * percentage bar. It then colors the text by mode: results published, user already submitted, or
- * still answering.
+ * still answering. In the first two modes the title also says in words whether the user chose the
+ * option and whether it is correct.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class LiveVoteOptionsAdapter extends BaseQuickAdapter<VotePlayerAnswer, BaseViewHolder> {
+
+    private static final String MARK_CHOSEN="（已选）";
+    private static final String MARK_CORRECT="（正确答案）";
 
     private boolean isPublic;//是否公布选项
     private boolean isPublicResult;//是否公布答案
@@ -62,38 +69,15 @@
             plProgress.setPercent(((float) item.getTotal()/(float) total)*100f);
         }
         tvOption.setText(option[helper.getAdapterPosition()]+".  ");
-        tvTitle.setText(item.getM_strText());
+        tvTitle.setText(isPublicResult||isUserSubmit?getMarkedTitle(item):item.getM_strText());
         // Each branch sets both text colors and the result panel's visibility, because rows are
         // recycled.
         if(isPublicResult) {
             llResult.setVisibility(View.VISIBLE);
-            // The user's own choice is red and the other options are grey. A correct option is
-            // then recolored to the theme color, so an option that is both chosen and correct
-            // shows the theme color.
-            if(item.isM_bChoose()) {
-                tvTitle.setTextColor(Color.parseColor("#CE000C"));
-                tvOption.setTextColor(Color.parseColor("#CE000C"));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-                tvOption.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-            }
-            if (item.isM_bCorrect()) {
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                tvOption.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            }
+            setAnsweredColor(tvTitle,tvOption,item);
         } else if (isUserSubmit) {
             llResult.setVisibility(View.GONE);
-            if(item.isM_bChoose()) {
-                tvTitle.setTextColor(Color.parseColor("#CE000C"));
-                tvOption.setTextColor(Color.parseColor("#CE000C"));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-                tvOption.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-            }
-            if (item.isM_bCorrect()) {
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                tvOption.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            }
+            setAnsweredColor(tvTitle,tvOption,item);
         } else {
             llResult.setVisibility(View.GONE);
             // While the user is still answering, chosen options use the theme color, and no red is
@@ -107,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * A correct option shows the theme color, a wrong choice of the user is red and the other
+     * options are grey. An option that is both chosen and correct shows the theme color, and only
+     * the marks in its title tell it from a correct option the user missed.
+     */
+    private void setAnsweredColor(TextView tvTitle, TextView tvOption, VotePlayerAnswer item) {
+        int color=ContextCompat.getColor(context,R.color.color_66);
+        if (item.isM_bCorrect()) {
+            color=ContextCompat.getColor(context,R.color.theme);
+        } else if (item.isM_bChoose()) {
+            color=Color.parseColor("#CE000C");
+        }
+        tvTitle.setTextColor(color);
+        tvOption.setTextColor(color);
+    }
+
+    /**
+     * Returns the option text followed by one mark for each state that holds. The marks are drawn
+     * smaller, so that they do not read as part of the option text.
+     */
+    private CharSequence getMarkedTitle(VotePlayerAnswer item) {
+        SpannableStringBuilder title=new SpannableStringBuilder();
+        // An option without text shows only its marks.
+        if (item.getM_strText()!=null) {
+            title.append(item.getM_strText());
+        }
+        int start=title.length();
+        if (item.isM_bChoose()) {
+            title.append(MARK_CHOSEN);
+        }
+        if (item.isM_bCorrect()) {
+            title.append(MARK_CORRECT);
+        }
+        // An exclusive span must not be empty.
+        if (title.length()>start) {
+            title.setSpan(new RelativeSizeSpan(0.8f),start,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
